The guest profile's post count is wrong whenever the privacy filter hides anything. The count is taken from the raw reply before filtering, so 5 posts received with only 2 shown still report "5". Posts that fail to parse are also counted. The count should describe the posts the guest actually sees.

A reply with no "posts" array has a second problem. Nothing is rendered or updated, so the progress animation stays visible for good. After any reply, the count should match the list on screen and the animation should be hidden.

Right now the listener writes `guestProfile.postFilter` as `"" + posts.length()` as soon as it has the array. It then dispatches `DispatchRunnable(9, this)` through `runOnUiThread` and only after that clears and rebuilds the list. The comment beside that assignment admits the mismatch outright: 5 posts give "5" even if only 2 are shown. The dispatched task reaches the profile through the listener's `guestProfile` field and probably shows that string as the post count. The user then sees a number that disagrees with the list rendered a moment later.

The gap comes from two sources, both in the loop that follows. Posts whose `privacy` does not pass the static `defaultPrivacy` checks are skipped. Posts missing any key throw inside the per-post try and are skipped. The raw `posts.length()` includes both kinds. Only `displayList` knows how many posts survived. It is the same object as `guestProfile.postList`, and it was cleared just before the loop, so its size after the loop is exactly the number shown.

I will stop recording the count up front. Once the loop has read every post, in the `else` branch before `renderPosts`, I will set the count from the list size and dispatch task 9 there. A separate counter incremented next to `displayList.add` would also work, but it duplicates what the list already tracks. It would also drift if the add path ever changed.

Moving the dispatch changes what task 9 sees, so I need to check timing. Volley delivers on the main thread by default, so `runOnUiThread` runs the task immediately. Today it sees `postFilter` set and the list not yet cleared. After the change it sees the new count and the list already filled. That is more coherent for anything that reads both, and the comment describing the timing has to say so instead. I keep the order relative to rendering: count and dispatch first, then `renderPosts`, then hiding the animation.

The outer catch is the second half of the same problem. If `getJSONArray("posts")` throws, control jumps past the whole body. The comment there says the list, `postFilter` and the animation are left as they were and nothing is rendered. So `progressAnimation` keeps spinning, and the count is left at whatever it held before, which need not match anything. I do not want that path to clear or re-render the list. A malformed reply should not wipe posts from an earlier good reply. But it should bring the count in line with the list that is still there and hide the animation.

Both paths need the same two steps: write the count from `guestProfile.postList.size()` and dispatch task 9. So I will put them in one small private method on the listener and call it from the `else` branch and from the outer catch. In the catch, `displayList` is out of scope because it is declared inside the try. That is why the method reads `guestProfile.postList` directly. The method is private and adds nothing to the public surface. `DispatchRunnable` still gets the listener and its public `guestProfile` field exactly as before, and `GuestProfile` still constructs the listener with `this`.

Take a reply with 5 posts where `defaultPrivacy` is "Public" and two posts have privacy "Public". The other three have "Only me". Today `postFilter` is "5", task 9 runs with that, and the list renders 2 maps. After the change the list still renders 2 maps, and `postFilter` is "2" when task 9 runs. Now take 3 posts where one lacks "likes". Its `getString` throws, the inner catch prints the trace, and `i` still advances. Today the count is "3" against 2 rendered posts. After the change it is "2".

An empty `posts` array gives "0" both before and after. A reply with no `posts` key today changes nothing visible and leaves the spinner running. After the change the trace is still printed, the list keeps its earlier contents, and `postFilter` becomes that list's size as a string, for example "0" on a first load. Task 9 is dispatched and the animation is set to `View.GONE`. Nothing is rendered on that path, the same as today, since the list itself has not changed.

The comments need mending along with the code. The file header currently says the count is recorded and the task dispatched before the list is cleared. The comment on the removed assignment describes the raw count. The timing comment says the task sees an uncleared list. The outer catch's comment says the animation is left as it was. Each of these becomes false, so I will rewrite them to describe the shown count, the new dispatch point and the failure path.

A test should pin down three things. First, a reply where the privacy filter hides some posts, asserting `postFilter` equals the rendered list's size and not the array length. Second, a reply with one post missing a key, asserting that the skipped post is not counted. Third, a reply without "posts", asserting that the animation ends `View.GONE`, the list keeps its earlier entries, and `postFilter` equals their count.

@@ -1,8 +1,10 @@
 /*
- * Fills a guest profile's post list from a "posts" JSON reply. The method records the raw post
- * count and dispatches a UI task. It then clears the list and adds one map for each post whose
- * privacy matches the static defaultPrivacy filter. Posts that fail to parse are skipped one by
- * one. When every post has been read, it renders the list and hides the progress animation.
+ * Fills a guest profile's post list from a "posts" JSON reply. The method clears the list and
+ * adds one map for each post whose privacy matches the static defaultPrivacy filter. Posts that
+ * fail to parse are skipped one by one. When every post has been read, it records how many posts
+ * are shown and dispatches a UI task, then renders the list and hides the progress animation. If
+ * the reply has no "posts" array, the list stays as it was, but the count is still set to match
+ * it and the progress animation is hidden.
  */
 package app.callbacks;
 
@@ -28,16 +30,9 @@
         JSONObject response = (JSONObject)object;
         try {
             JSONArray posts = response.getJSONArray("posts");
-            // Holds the number of posts received, as a string, before any filtering. For example,
-            // 5 posts give "5" even if only 2 are shown.
-            guestProfile.postFilter = "" + posts.length();
             // This is the same list object as guestProfile.postList, so the clear and the adds
             // below change it directly.
             ArrayList displayList  = guestProfile.postList;
-            // When this runs on the main thread, as Volley's default delivery does, runOnUiThread
-            // runs the task at once. The task therefore sees postFilter set and the list not yet
-            // cleared.
-            guestProfile.runOnUiThread(new DispatchRunnable(9, this));
             displayList.clear();
             int i = 0;
             while (true) {
@@ -113,16 +108,30 @@
                     // the loop forward.
                     i++;
                 } else {
-                    // Rendering and hiding the animation happen once every post has been read.
+                    // The count, the UI task, rendering and hiding the animation all happen once
+                    // every post has been read, so the count matches the list that is rendered.
+                    publishShownCount();
                     GuestProfile.renderPosts(guestProfile);
                     guestProfile.progressAnimation.setVisibility(View.GONE);
                     return;
                 }
             }
         } catch (JSONException e) {
-            // Only a missing "posts" array lands here. The list, postFilter and animation are then
-            // left as they were, and nothing is rendered.
+            // Only a missing "posts" array lands here. The list is then left as it was and nothing
+            // is rendered, but the count is set to match that list and the animation is hidden, so
+            // the profile does not keep showing progress.
             e.printStackTrace();
+            publishShownCount();
+            guestProfile.progressAnimation.setVisibility(View.GONE);
         }
     }
+
+    // Records how many posts the list holds now, as a string, and dispatches the UI task that
+    // reads it. For example, 5 posts received with 2 passing the privacy filter give "2".
+    // When this runs on the main thread, as Volley's default delivery does, runOnUiThread runs
+    // the task at once, so the task sees the count set and the list already filled.
+    private void publishShownCount() {
+        guestProfile.postFilter = "" + guestProfile.postList.size();
+        guestProfile.runOnUiThread(new DispatchRunnable(9, this));
+    }
 }
